If a program row's layout ever has a root that is not a ConstraintLayout, the holder fails only after all eight child lookups, with a bare ClassCastException. The constructor should reject a wrong root up front with a clear IllegalArgumentException naming the root's actual class.

The constructor looks up each required child in turn. When one is missing, it throws a NullPointerException naming that child's resource. The root is treated differently: it is only cast to ConstraintLayout at the very end, inside the innermost branch, when the ItemProgramMainBinding is built. So if the item layout is ever changed to use another root, every child lookup still runs and succeeds. Then the cast throws a ClassCastException that comes from the runtime, not from this class. It gives no hint that the problem is the row layout's root. The existing comment already states the requirement ("the item layout's root must be one") but nothing enforces it.

I want the root checked first, with an explicit instanceof test and an IllegalArgumentException whose message names the class the root actually has. The checked value is kept in a local rootView, which the binding then uses instead of a second cast. I use the class name rather than getResourceName for the message because a root view often has no id. The id would be View.NO_ID, and looking that up would itself throw. An IllegalArgumentException suits this case: the adapter passed a view that is not acceptable. It stays separate from the NullPointerException for missing children, whose text and behaviour I leave alone.

Take a row whose root is a LinearLayout and that has all eight children. Today the lookups all pass, and the cast fails with a ClassCastException. With the check, the constructor throws at once with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". If the root is wrong and a child is also missing, today the missing-child NullPointerException wins. After the change the root error is reported first. That ordering difference is intended and is worth pinning in a test. A normal ConstraintLayout row behaves exactly as before, because the same children are found and the same binding is built. The adapter's creation of the holder is unaffected.

The comment beside the binding construction has to change too. It currently explains the cast there, and that cast moves to the top.

@@ -31,6 +31,14 @@
     public ProgramItemViewHolder(ProgramMainAdapter programMainAdapter, View view) {
         super(view);
         this.adapter = programMainAdapter;
+        // The item layout's root must be a ConstraintLayout. Check it before the child lookups so a
+        // wrong root fails with a message naming its actual class rather than a bare cast error
+        // after every lookup has run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // i moves to each id just before its lookup, so when one returns null i names the missing
         // view and the lookups after it are skipped.
         int i = R.id.iv_channel_logo;
@@ -57,9 +65,8 @@
                                     i = R.id.tv_type;
                                     TextView tvType = (TextView) ViewBindings.findChildViewById(view, R.id.tv_type);
                                     if (tvType != null) {
-                                        // The root view is cast to ConstraintLayout, so the item
-                                        // layout's root must be one.
-                                        this.binding = new ItemProgramMainBinding((ConstraintLayout) view, ivChannelLogo, ivLogo,
+                                        // rootView was checked to be a ConstraintLayout above.
+                                        this.binding = new ItemProgramMainBinding(rootView, ivChannelLogo, ivLogo,
                                                 linearLayout, progressBar, tvHour, tvSubTitle, tvTitle, tvType);
                                         return;
                                     }
